The group column of the live settings panel loses track of its selection when its data is replaced. After a refresh, LiveSettingDialog.selectedGroup still holds the old position. If the list got shorter, that position can point past the end and no row is highlighted. If the groups were reordered, the wrong group is highlighted. An out-of-range index passed to the selector is also stored as is.

The column should keep the same group selected across a reload whenever that group still exists, and otherwise fall back to the nearest valid row. Moving up or down should wrap around the ends in one place instead of in every caller.

The adapter has no selection state of its own. It reads and writes the static LiveSettingDialog.selectedGroup. `setNewData` copies the incoming list and calls `notifyDataSetChanged()`, and never looks at that index. `setSelectedIndex` stores whatever it is given and then calls `notifyItemChanged` on both the old and the new position, with no check on either. `onBindViewHolder` highlights the row whose position equals the stored index. If that index matches no row, nothing is highlighted.

That makes a reload fragile. Take groups A, B, C with C selected, so selectedGroup is 2, and a refresh that delivers C, A. Today the index stays 2. The new list has only positions 0 and 1, so no row is drawn as selected. The next `setSelectedIndex` then calls `notifyItemChanged(2)` on an adapter that reports two items. Now take a reorder to C, B, A with the same index 2: the highlight lands on A, although the user was on C. Neither result is what the panel means to show.

The index alone cannot fix this. After the list is replaced, nothing records which group it referred to. So the group's identity has to be captured before the copy is swapped in. The only identity the adapter reads from a LiveSettingGroup is `getGroupName()`, so I match on that. Before replacing `groups`, I read the name at the current index, if that index is valid. After the copy, I search the new list for that name. If it is found, the selection follows the group. If it is not, I clamp the old index into 0..size-1, so some row near the old place stays highlighted. When the new list is empty, I leave selectedGroup alone, since no valid value exists and the dialog probably sets it again once data arrives. With the new code, the C, A example selects 0, which is C. The C, B, A example also selects 0.

Matching by name is not perfectly safe, because two groups could share a name. The first match wins, which is still better than the current blind positional carry-over. I considered storing a reference to the selected LiveSettingGroup object instead. The dialog probably rebuilds those beans when it refreshes, though, so object identity would rarely survive a reload, while names would.

Next, `setSelectedIndex` should refuse indices outside the list. An index of -1 or one equal to the size is never a row, and storing it just produces the missing-highlight state above. It should also skip notifying the old row when that row does not exist. If old equals group, notifying once is enough. Every in-range call keeps today's effect: the index is stored and both rows are redrawn.

The dialog probably does its own wrap-around arithmetic. It assigns `getItemCount() - 1` and compares against it to decide between stepping and wrapping. I add a method that moves the selection by a signed step, wraps with a modulo that stays non-negative for negative steps, sets the result through `setSelectedIndex`, and returns the new index. For an empty column it returns -1 and changes nothing. With three groups and index 2, a step of 1 gives 0. From 0, a step of -1 gives 2. If the stored index is stale when this is called, I clamp it first, so stepping still starts from a real row. I avoid `Math.floorMod` and use ((x % n) + n) % n, which works on every Android level this code may target.

The name lookup becomes a public method, because a caller may well want to select a group by name. A small private helper returns the name at a position, or null when the position is outside the list. `setNewData` then needs no separate range checks. The lookup returns -1 for a null name, so a missing group name can never match.

Nothing about rendering changes. `onBindViewHolder` still compares the position with selectedGroup and focusColumn, and the click handling is untouched. The existing callers keep working: `setNewData(livePlayActivity.liveSettingGroups)` still copies the list, so the caller may still clear and refill its own list. The copy also matters for the new code, because the old names are read from the previous copy before it is replaced. A later assignment of selectedGroup by the dialog overrides whatever the reload chose. The class comment gets a sentence about both behaviours.

A test should pin down the following. A shrinking reload that still contains the selected name moves the index to that name's new position. A reload without that name whose old index lies past the new end clamps to the last row. An empty reload leaves the index as it was. `setSelectedIndex(-1)` and `setSelectedIndex(size)` leave it untouched. Stepping past either end wraps in both directions.

@@ -19,7 +19,8 @@
 /**
  * The group column (right) of the settings panel. The row LiveSettingDialog.selectedGroup gets the
  * highlight background while the group column has focus (LiveSettingDialog.focusColumn == 1) and
- * theme-coloured text otherwise.
+ * theme-coloured text otherwise. When the data is replaced the selection follows the same group by
+ * name, falling back to the nearest valid row, and stepping through the column wraps at both ends.
  */
 public class LiveSettingGroupAdapter extends RowAdapter {
 
@@ -31,22 +32,68 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(List<LiveSettingGroup> data) {
+        // Remember which group was selected before the old copy is replaced.
+        String selectedName = nameAt(LiveSettingDialog.selectedGroup);
         // A copy, so that the caller may clear and refill its own list.
         groups = new ArrayList<>(data);
+        if (!groups.isEmpty()) {
+            int index = indexOfGroup(selectedName);
+            if (index < 0) {
+                index = Math.min(Math.max(LiveSettingDialog.selectedGroup, 0), groups.size() - 1);
+            }
+            LiveSettingDialog.selectedGroup = index;
+        }
         notifyDataSetChanged();
     }
 
     /** Makes group the selected one (LiveSettingDialog.selectedGroup) and redraws both rows. */
     public void setSelectedIndex(int group) {
+        if (group < 0 || group >= groups.size()) {
+            return;
+        }
         int old = LiveSettingDialog.selectedGroup;
         LiveSettingDialog.selectedGroup = group;
-        notifyItemChanged(old);
+        if (old != group && old >= 0 && old < groups.size()) {
+            notifyItemChanged(old);
+        }
         notifyItemChanged(group);
+    }
+
+    /**
+     * Moves the selection by step rows, wrapping past either end of the column, and returns the
+     * newly selected index, or -1 when there are no groups.
+     */
+    public int moveSelection(int step) {
+        int count = groups.size();
+        if (count == 0) {
+            return -1;
+        }
+        int current = Math.min(Math.max(LiveSettingDialog.selectedGroup, 0), count - 1);
+        int next = ((current + step) % count + count) % count;
+        setSelectedIndex(next);
+        return next;
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /** Returns the position of the first group called name, or -1 if there is none. */
+    public int indexOfGroup(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(int position) {
+        return position >= 0 && position < groups.size() ? groups.get(position).getGroupName() : null;
     }
 
     @NonNull
